When loading an opportunity's mails fails because the server gives no answer or returns 404 or 500, the user sees a short message and nothing else. To try again they have to work out for themselves how to trigger another load. A screen should be able to ask for a retry button on that message, with a text it supplies. Tapping the button should load the same mails again into the same list and notify the same listener, and offer the button again if that load fails too. Screens that do not ask for it must see exactly today's messages.

The three failure branches for codes 0, 404 and 500 each build a Snackbar on the activity's content view, with R.string.noresponse for 0 and R.string.errorfromserver for the other two, and show it with Snackbar.LENGTH_SHORT. That is the whole reaction. The message says something went wrong and disappears, and the user gets no way forward from it. A missing answer is often a brief loss of network, so a second attempt moments later has a fair chance of working.

The task object is a good owner for the second attempt, because it already holds everything a load needs: the listener, the activity, the entity id, the list, the adapter and the clear setting. The fragment that starts it passes exactly those six values to the constructor. Leaving the retry to the fragment would mean telling it about the failure first, and onComplete carries no arguments, so today the listener cannot distinguish a failed load from a good one.

I want this to be opt-in. The button needs a text, and user-facing texts here come from string resources. I should not assume that a suitable one exists, and a hard-coded English word would be out of place among them. So the caller hands over the label through a small method, offerRetry, called before execute. The constructor keeps its six parameters, which means the existing construction in the fragment compiles as it is and behaves as it does now. The fragment has to call the method before any user sees a button; until then the feature is merely available.

A null or empty label means no button. I check that with TextUtils.isEmpty rather than relying on what Snackbar does with an empty action text, because the same answer also decides the duration. A message that invites a tap should stay long enough to be tapped, so I use LENGTH_LONG when there is a button and keep LENGTH_SHORT when there is not. That keeps the plain case identical in text and duration for all three codes.

With three branches needing the same extra logic, repeating it three times would be clumsy. One private helper that takes the message id can build the Snackbar, and the branches reduce to choosing the text. I leave 404 and 500 as separate branches even though they share a message, since merging them has nothing to do with this need. A 401 stays out of it altogether: it leads to login, and repeating the request with the same credentials would most likely only return the same answer.

The retry cannot simply call execute on the current object again. An AsyncTask may be executed only once, and a second call throws an IllegalStateException. A new TaskOpportunityMails with the same arguments is the straightforward answer. It must also receive the label, otherwise the first failure would offer a button and the second would not, which would be confusing precisely when the connection stays bad for a while.

Take code 0 with no label set. At present the user gets the noresponse text for LENGTH_SHORT, then loadMoreComplete and onComplete run. Under the new code the helper finds the label empty, builds the same Snackbar with the same text and duration, attaches no action and shows it, and the same two calls follow. Now take code 500 with the label "Retry". At present there is no way to supply that label, and the result is the bare errorfromserver text. Under the new code that text appears for LENGTH_LONG with a Retry button, and tapping it starts a fresh load with the same entity id.

The listener needs a word of documentation. The failed load still ends with onComplete, as it does now, and the retried load is a complete run of its own that ends with another call. So a caller who asks for the button can get onComplete more than once from a single task it started. I think that is right, because each call marks the end of a load, and delaying the first one until the user decides whether to tap would leave the screen waiting indefinitely. I will state this on the interface method so nobody assumes a single call.

The Snackbar hangs on the activity's content view, not on the list, so it can outlive the fragment that shows the mails. If the user moves on within the same activity and then taps the button, loading into a list that is gone would be pointless, and the listener might touch a fragment that is no longer attached. Checking that fList still has a window token before starting covers this cheaply; without one, the tap does nothing beyond closing the message.

One overlap remains. While the button is showing, the user could pull to refresh and then tap it as well, so two loads would run close together. If the clear setting is false, both could add the same mails. The longer message widens that chance slightly, but the button is only there for a few seconds and does not exist unless requested. I accept it, and the fragment can pass true for the clear setting if that suits its screen. I also considered putting the list into its refreshing state during a retry, but the pull-to-refresh library probably calls its refresh listener when that happens, which would start a second load, so I leave it alone.

The fragment keeps its task in a field called factory. After a retry that field still points to the finished first task, not to the new one. If the fragment cancels or inspects the task through it, that will not reach the retried load; this is worth checking when the fragment adopts the button.

Tests should pin down the default first: for 0, 404 and 500 without a label, the same text, short duration and no action. With a label, each of the three codes should show the button, and a tap should start one new load that ends in another onComplete. A second failure should offer the button again. An empty label should behave like none, and a tap after the list has left the window should start nothing.

@@ -2,7 +2,8 @@
  * Fetches the mails of one opportunity through controllers.cOpportunities.GetMails on a background
  * thread and loads them into the pull-to-refresh list's adapter on the UI thread. After sending a
  * timing hit, onPostExecute ends the refresh state on every path, then handles 401 by opening
- * LoginActivity and handles 0, 404 or 500 with a snackbar. An empty mail list installs a centered
+ * LoginActivity and handles 0, 404 or 500 with a snackbar, which carries a retry button when the
+ * caller asked for one through offerRetry. An empty mail list installs a centered
  * placeholder text as the list's empty view; otherwise the mails are added, after the adapter is
  * cleared when a full refresh was requested. Load-more is finished and the listener is called on
  * every path except 401.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,11 @@
      * list instead of extending it.
      */
     private Boolean clearAdapterToCompleteRefresh;
+    /**
+     * Text of the button offered beside a failure message. While it is null or empty, the message
+     * comes without a button.
+     */
+    private CharSequence retryLabel;
     private long startTime;
 
     public TaskOpportunityMails( AsyncListenerOpportunityMails listener, Activity activity, int entityId, PullToRefreshListView fList, fOpportunityEmails.ArrayAdapterExtension adapter, Boolean clearAdapterToCompleteRefresh ) {
@@ -57,12 +64,25 @@
     }
 
     public interface AsyncListenerOpportunityMails {
+        /**
+         * Called at the end of every load except one that is sent to login. A retry is a load of
+         * its own, so a task with a retry button can lead to several calls.
+         */
         void onComplete();
     }
 
     public void setListener( AsyncListenerOpportunityMails listener ) {
         Log.d( "TEAMGRAM", "TaskOpportunityMails - setListener fired" );
         this.listener = listener;
+    }
+
+    /**
+     * Adds a button with the given text to the message shown when the server does not answer or
+     * answers 404 or 500. Tapping it loads the mails again with the same list, adapter, listener
+     * and clear setting. Call it before execute; null or an empty text means no button.
+     */
+    public void offerRetry( CharSequence retryLabel ) {
+        this.retryLabel = retryLabel;
     }
 
     @Override
@@ -115,15 +135,15 @@
 
         } else if( result.httpCode == 0 ) {
 
-            Snackbar.make( activity.findViewById( android.R.id.content ), activity.getString( R.string.noresponse ), Snackbar.LENGTH_SHORT ).show();
+            showFailure( R.string.noresponse );
 
         } else if( result.httpCode == 404 ) {
 
-            Snackbar.make( activity.findViewById( android.R.id.content ), activity.getString( R.string.errorfromserver ), Snackbar.LENGTH_SHORT ).show();
+            showFailure( R.string.errorfromserver );
 
         } else if( result.httpCode == 500 ) {
 
-            Snackbar.make( activity.findViewById( android.R.id.content ), activity.getString( R.string.errorfromserver ), Snackbar.LENGTH_SHORT ).show();
+            showFailure( R.string.errorfromserver );
 
         } else if( result.opportunityMails != null && result.opportunityMails.Mails != null && result.opportunityMails.Mails.size() == 0 ) {
 
@@ -164,4 +184,45 @@
         Log.d( "TEAMGRAM", "TaskOpportunityMails - calling Listener.onComplete" );
         listener.onComplete();
     }
+
+    /**
+     * Shows the message of a failed load, with the retry button when one was asked for.
+     */
+    private void showFailure( int messageId ) {
+
+        boolean canRetry = !TextUtils.isEmpty( retryLabel );
+
+        // A message with a button stays longer, so there is time to reach it.
+        Snackbar snackbar = Snackbar.make(
+                activity.findViewById( android.R.id.content ),
+                activity.getString( messageId ),
+                canRetry ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT );
+
+        if( canRetry ) {
+            snackbar.setAction( retryLabel, new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    retry();
+                }
+            } );
+        }
+
+        snackbar.show();
+    }
+
+    /**
+     * Starts the same load again. An AsyncTask can be executed only once, so this takes a new one,
+     * which offers the retry as well in case it fails too.
+     */
+    private void retry() {
+
+        // The message belongs to the activity and can outlast the screen that holds the list.
+        if( fList.getWindowToken() == null ) {
+            return;
+        }
+
+        TaskOpportunityMails task = new TaskOpportunityMails( listener, activity, entityId, fList, adapter, clearAdapterToCompleteRefresh );
+        task.offerRetry( retryLabel );
+        task.execute();
+    }
 }
